The hero area of the manager dashboard does too much work while its width is changing, for example during a window resize or an animated layout. Each new width builds the quote's whole decoration again, including the gradient, colours and rounded shape, although none of it depends on the width. The narrow placeholder is rebuilt in the same way. Please make a width change that stays on the same side of the narrow/wide threshold cost as little as possible. The look, the sizes, the 300dp threshold and the font scale behaviour must all stay as they are.

`lambda_4` is the content of a `BoxWithConstraints`, so it receives `maxWidth` from its scope. That makes it the one piece of content here that can run at layout frequency: whenever the incoming constraints change, the content is composed again with the new scope. A window being dragged or a side panel being animated can cause that on every frame, so I treat this body as the hot path.

The body needs the width for exactly one thing, which is the comparison that sets `tinyScreen`. Everything after that comparison is independent of it. The placeholder height depends only on the font scale, and the quote box uses fixed dp values, a fraction of 0.44 and two alpha variants of `Bg`. Both branches are nevertheless written inline, so they execute in the same recompose scope as the width comparison and run again with it.

In the wide branch, one run makes two `Bg` copies, a list, a horizontal gradient brush, a `RoundedCornerShape` and a chain of modifiers. `HeroQuote` then receives a modifier that is a new instance but equal in content. If `HeroQuote` is skippable, which it probably is, Compose still has to compare the old and new chains structurally, down to the brush's colour list, before it can skip the call. So even the good case pays for the allocation and then for a deep comparison.

Take a box that goes from 400dp to 401dp at font scale 1.0. Both widths are at least 300dp, so `tinyScreen` is false both times. Under the present lines the second pass builds the gradient, the shape and the modifiers again and arrives at the same values. With the wide branch in its own parameterless composable, `WideHeroQuote`, the second pass evaluates the comparison, reaches the call and skips it. No brush is built and `HeroQuote` is not even called.

The narrow case works in the same way on a smaller scale. At 360dp and font scale 1.5 the scaled width is 240dp, so the placeholder branch runs with a height of 72 × 1.5 = 108dp. If the box shrinks to 350dp, the scaled width is about 233dp and the height is still 108dp. Today the `Spacer` and its modifiers are built again. If the computed height is passed to a small composable, `ReservedHeroSpace`, the argument equals the previous one and the call is skipped.

The obvious alternative is to keep the code inline and wrap the brush, or the whole modifier, in `remember` with `Bg` as the key. That avoids the allocations, but the `Box` and the `HeroQuote` call would still be executed on every width, along with a slot lookup and a key comparison for each remembered value. Moving the branch out of the scope that reads the width removes the cause, and it needs no keys that someone could later forget to update.

I also consider top-level properties for the brush and the shape. The shape would be harmless there, but the brush depends on `Bg`, and I would have to be certain that `Bg` is a plain constant. If it is backed by the theme or by observable state, a top-level brush would freeze the first colour it sees. Inside a composable, `Bg` is read during composition exactly as it is today, so a colour that can change still invalidates the place that reads it.

The placeholder takes a `Dp` height and not the font scale. The multiplication and the 1.4 floor then stay in `lambda_4`, directly under the comment that explains them. It also skips slightly more often: at font scales 1.0 and 1.3 the floor applies to both, so the height is 100.8dp each time, and a change between those scales does not touch the placeholder. The only extra import this needs is `Dp`.

The font scale is currently read from `LocalDensity` once for the comparison and again for the placeholder height. I read it once into a local value and use that in both places. This does not change when the content reacts, because `lambda_4` still reads the same composition local and still runs again when the density changes. `WideHeroQuote` is not given the scale because none of its own values use it, and any text inside `HeroQuote` probably resolves the scale for itself.

Crossing the threshold has to behave as it does now. The comparison is a strict less-than, so a scaled width of exactly 300dp still shows the quote and anything below it reserves space. When the result flips, Compose disposes of one branch and composes the other, and the full cost is paid once, which is unavoidable. The modifier order inside the quote also has to survive the move, since the end padding sits outside the background and the second padding sits inside it. I carry that chain over unchanged.

Both new composables can be private, because only `lambda_4` calls them, and `lambda_4` keeps its name, type and receiver. The quote's alignment needs a `BoxScope`, and the inner `Box` moves together with it, so `align(Alignment.CenterEnd)` resolves against the same kind of parent. The comment at the top describes the contents as lambdas only, so it needs a sentence about the two helpers and why they are separate. Without that, a later cleanup could easily fold them back in.

A test should pin down the visible behaviour first: at font scale 1.0, a 300dp box shows the quote, while a 299dp box shows an empty area 100.8dp tall. At font scale 1.5, a 360dp box reserves 108dp. For the performance side, recomposition counts in the layout inspector are the natural check: while the width moves from 400dp to 500dp, `WideHeroQuote` should be counted as skipped and not as recomposed. I have not measured the saving, so I make no claim about frame times.

@@ -3,6 +3,9 @@
  * single Violet text labels for a RowScope slot. lambda_5 pairs a refresh icon with a small label,
  * and lambda_4 chooses between a placeholder spacer and a HeroQuote box based on width and font
  * scale. The fields share no state and need no call order.
+ *
+ * The two branches of lambda_4 are private composables at the end of the file. They are kept apart
+ * from lambda_4 so that a width change which does not switch the branch can skip them.
  */
 package pl.cytevex.app.dashboard.manager
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.ranges.coerceAtLeast
@@ -48,39 +52,18 @@
 
 @JvmField
 internal val lambda_4: @Composable (BoxWithConstraintsScope.() -> Unit) = {
+    // This body runs again for every new width, so it only picks a branch. Neither branch is given
+    // the width, which lets Compose skip both calls while the box is being resized.
+    val fontScale = LocalDensity.current.fontScale
     // Width in font-scaled dp; narrow layouts only reserve space instead of showing the quote
-    val tinyScreen = maxWidth / LocalDensity.current.fontScale < 300.dp
+    val tinyScreen = maxWidth / fontScale < 300.dp
     if (tinyScreen) {
         // The spacer grows with font scale but never uses a factor below 1.4, so at fontScale 1.0
         // it is 72 × 1.4 = 100.8dp tall and at 1.6 it is 115.2dp. For example, a 360dp-wide box at
         // fontScale 1.5 gives 240dp, which is below 300dp, so this branch runs.
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(72.dp * (LocalDensity.current.fontScale.coerceAtLeast(1.4f)))
-        )
+        ReservedHeroSpace(height = 72.dp * fontScale.coerceAtLeast(1.4f))
     } else {
-        Box(Modifier.fillMaxWidth().heightIn(min = 76.dp)) {
-            // The quote fills 44% of the width and sits against the right edge. It lies on a
-            // rounded horizontal gradient from 25% to 72% opaque Bg. The second padding comes
-            // after the background, so it spaces the content inside the tinted area.
-            HeroQuote(
-                Modifier
-                    .align(Alignment.CenterEnd)
-                    .fillMaxWidth(0.44f)
-                    .padding(end = 12.dp)
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                Bg.copy(alpha = 0.25f),
-                                Bg.copy(alpha = 0.72f),
-                            )
-                        ),
-                        RoundedCornerShape(10.dp),
-                    )
-                    .padding(horizontal = 7.dp, vertical = 6.dp),
-            )
-        }
+        WideHeroQuote()
     }
 }
 
@@ -114,3 +97,41 @@
 internal val lambda_7: @Composable (RowScope.() -> Unit) = {
     Text(text = "Zamknij", color = Violet)
 }
+
+/**
+ * Narrow branch of lambda_4. It takes the finished height, so it is skipped as long as that height
+ * stays the same, whatever the width does.
+ */
+@Composable
+private fun ReservedHeroSpace(height: Dp) {
+    Spacer(Modifier.fillMaxWidth().height(height))
+}
+
+/**
+ * Wide branch of lambda_4. It has no parameters, so a new width alone does not run it again and the
+ * gradient, shape and modifiers are not rebuilt.
+ */
+@Composable
+private fun WideHeroQuote() {
+    Box(Modifier.fillMaxWidth().heightIn(min = 76.dp)) {
+        // The quote fills 44% of the width and sits against the right edge. It lies on a
+        // rounded horizontal gradient from 25% to 72% opaque Bg. The second padding comes
+        // after the background, so it spaces the content inside the tinted area.
+        HeroQuote(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(0.44f)
+                .padding(end = 12.dp)
+                .background(
+                    Brush.horizontalGradient(
+                        listOf(
+                            Bg.copy(alpha = 0.25f),
+                            Bg.copy(alpha = 0.72f),
+                        )
+                    ),
+                    RoundedCornerShape(10.dp),
+                )
+                .padding(horizontal = 7.dp, vertical = 6.dp),
+        )
+    }
+}
